Starting an exam from wrong or collected questions does nothing to check whether an earlier start is still waiting for its answer. If the user taps twice before the page reacts, two creation requests go out, the server probably makes two exams, and the page is told about a started exam twice. It also drops its loading state at the first answer while the second is outstanding. Only one exam start, of either kind, should be in progress at a time. Further attempts meanwhile should be ignored, and starting must work again once the first succeeds or fails.

Both startErrorQuestionExam and startCollectionExam open with mView.showLoadingView(), fill the request fields through putStartParams and subscribe to the model's answer. Nothing on that path asks whether an earlier start has been answered. The only thing standing between a double tap and a second request is the loading view, and the presenter merely asks for that view; it has no say in how quickly it covers the button, or whether it blocks touches at all.

For a request that only reads counts, a repeat would be a waste and little more. These two create an exam, so a repeat probably leaves an extra exam in the user's records. Each answer is also delivered on its own: the reply handler calls mView.showContentView() and then reports the outcome, so the view hears about a started exam once per request and probably opens the exam page each time. The first answer also clears the loading state while the second is still on its way.

Take startErrorQuestionExam(7, "3,5", 2, 1, "20") called twice before any answer. Under the present lines the loading view is requested twice, two creation requests are sent, and if both are accepted mView.startErrorQuestionExam arrives twice with true. Under the new lines the second call finds mStartPending already true, so beginStart() returns false and the method returns before it touches the view or the shared parameters. One request goes out, and one outcome comes back.

The guard belongs in the presenter, because this is where the request begins and where both of its endings are handled. Disabling a button in the activity would cover that button only, and it would have to be undone on each outcome. Disposing of the earlier subscription when a new start arrives is tempting too, but it is wrong for this operation: the server may already have created the first exam, and dropping its answer would leave that exam with nobody told about it. Keeping the first start and ignoring the later one avoids that.

I use one flag for both kinds and not one each. The two starts drive the same loading and content views, and each ends by handing the page an exam, so a wrong-question start overlapping a collection start has the same trouble as two of the same kind. The consequence is that a second call with different arguments, say mode 1 after mode 2, is also ignored while the first is pending. That is intended: the user is already waiting for an exam, and nothing is queued to start afterwards.

Releasing the flag matters as much as setting it. It has to happen on a reply, whether accepted or refused, and on a thrown error; otherwise one failure would block every later start. So endStart() takes the place of mView.showContentView() in all four handlers. It clears the flag first and then shows the content, and the view callback follows. That order lets a callback begin a new start directly. If the first request fails with the message "timeout", the view still gets false, "timeout" and 0 as it does now, and the next tap sends a fresh request.

A stream that ended without an item or an error would leave the flag set, but in these lines it would also leave the loading view up, so that situation is already stuck. Leaving the page cancels pending work, probably, with no handler run; ErrorAndCollectionActivity builds its presenter with new in getPresenter, so a new page begins with a clear flag. I use a plain boolean, since the handlers call the view directly and so presumably run on the main thread, as taps do.

A test should hold the model's answer back, call a start twice and see one model call and one request for the loading view. It should repeat that with the second call being of the other kind. Then it should deliver an accepted reply, a refused reply and an error in turn, checking each time that the outcome reaches the view once with the same arguments as today, and that the next start goes through.

@@ -27,6 +27,12 @@
 public class ErrorAndCollectionPresenter extends BasePresenter<ErrorAndCollectionContract.View> implements ErrorAndCollectionContract.Presenter {
 
     private final ErrorAndCollectionModel mModel;
+
+    /**
+     * True from the moment an exam start is sent until its reply or error arrives. Both kinds of
+     * start share it, since each creates an exam and both drive the same loading view.
+     */
+    private boolean mStartPending;
 
     /**
      * Stores the context in the inherited context field and builds the model this presenter owns;
@@ -99,7 +105,10 @@
      */
     @Override
     public void startErrorQuestionExam(long userId, String subjectIds, int mode, int type, String number) {
-        mView.showLoadingView();
+        // Every request creates another exam, so a repeated tap must not send a second one.
+        if (!beginStart()) {
+            return;
+        }
         // putStartParams resets the store and adds the five request fields; it has to run before
         // getParamsMap so that the signature includes them.
         putStartParams(userId, subjectIds, mode, type, number);
@@ -107,7 +116,7 @@
         addSubscription(mModel.startErrorQuestionExam("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, subjectIds, mode, type, number)
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    endStart();
                     // The view gets the success flag, message and entity unchanged, whether or not
                     // the server accepted the request.
                     mView.startErrorQuestionExam(entity.isSuccess(), entity.getMessage(), entity.getEntity());
@@ -116,7 +125,7 @@
                     // On a thrown error the loading view is still cleared, and the view is told of
                     // failure with the error's message and 0 in the entity's place, so both kinds
                     // of failure reach one callback rather than a retry view.
-                    mView.showContentView();
+                    endStart();
                     mView.startErrorQuestionExam(false, throwable.getMessage(), 0);
                 }));
     }
@@ -126,19 +135,43 @@
      */
     @Override
     public void startCollectionExam(long userId, String subjectIds, int mode, int type, String number) {
-        mView.showLoadingView();
+        if (!beginStart()) {
+            return;
+        }
         putStartParams(userId, subjectIds, mode, type, number);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.startCollectionExam("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, subjectIds, mode, type, number)
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    endStart();
                     mView.startCollectionExam(entity.isSuccess(), entity.getMessage(), entity.getEntity());
                 }, throwable -> {
                     Log.e("demoError", "创建收藏考试异常:" + throwable.getMessage());
-                    mView.showContentView();
+                    endStart();
                     mView.startCollectionExam(false, throwable.getMessage(), 0);
                 }));
+    }
+
+    /**
+     * Claims the one exam start allowed at a time and shows the loading view. Returns false, and
+     * touches nothing, while an earlier start of either kind is still unanswered.
+     */
+    private boolean beginStart() {
+        if (mStartPending) {
+            return false;
+        }
+        mView.showLoadingView();
+        mStartPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending start and clears the loading view. It runs before the view is told the
+     * outcome, so that callback may already start another exam.
+     */
+    private void endStart() {
+        mStartPending = false;
+        mView.showContentView();
     }
 
     /**
